The map screen's fragment repeats itself in ways that make it harder to follow than it needs to be. The activity-level map fragment is looked up by the same long expression in two lifecycle methods. Camera updates are built the same way twice. The geocoding result handler keeps coordinates in fields, builds the same point twice and uses a switch with a break and a return for a simple yes/no. Bare numbers and keys carry the zooms, delay and message contract. Simplify this so the intent reads directly, with no change to what the screen shows or when.

Today the fragment reaches the Google map through the activity's platform fragment manager in two places. onViewLoaded casts the result of getActivity().getFragmentManager().findFragmentById(R.id.mapView) to MapFragment and asks it for the map. onDestroyView does the same lookup again, then goes back to getActivity().getFragmentManager() a third time to open the transaction that removes it. The comment in onViewLoaded explains that the lookup deliberately uses the activity's manager rather than the child manager, and that onDestroyView must use the same one. Nothing in the code enforces that the two sites agree, though. If either is touched alone, they can drift apart.

The camera is moved twice, and both times the update is spelled out as CameraUpdateFactory.newLatLngZoom with a point and a zoom. The first move uses the Lat/Long fallback at 7.0f. The animation after geocoding uses the found point at 9. That second value is an int literal that only becomes the float the factory expects through widening. Those zooms, the 300 ms delay before the lookup, the "Location" argument key, the success code 1 and the "address", "lat" and "long" bundle keys all appear as bare literals. The names of these values say more than the numbers do, so I want each in one named constant near the top of the class.

GeocoderHandler is where most of the awkwardness is. It declares lat and longitude as instance fields, although they only pass values from the switch to the code below it within one call. It uses a switch on message.what with a single meaningful case. That case ends in break, the default ends in return, and the real work happens after the switch. The reader has to notice that the default exits early to see that the camera code runs only on success. Then it builds a LatLng called location from the two fields and ignores it when animating the camera, where it builds a second, identical LatLng inline. Only the marker uses location.

For the handler I turn the logic inside out: a guard first, then the success path. If message.what is not the success code, the handler clears slocationAddress and returns, exactly as the default branch does now. Otherwise it reads the bundle, stores the returned address, builds one LatLng straight from the two doubles, animates the camera to it and adds the marker at it. The fields go away. They are private to a private inner class, and showMarker creates a new handler for every lookup, so nothing could have relied on their values between messages.

I considered keeping the switch and only dropping the duplicate LatLng. The switch, though, is the main reason the control flow reads backwards. A single comparison against a named success code says what the contract is. "Anything other than 1 is failure" holds exactly under both forms, because the old default caught every value other than 1.

For the fragment lookup I add two small private helpers. One returns the activity's platform FragmentManager. The other uses it to find the MapFragment by R.id.mapView. onViewLoaded calls the finder. onDestroyView calls the finder and uses the manager helper for the removal transaction. The comment about the activity manager versus the child manager moves onto the manager helper, where it now governs both uses. Because of this, the class needs an import of android.app.FragmentManager. The file imports only the support Fragment and not the support FragmentManager, so there is no name clash.

For the camera I add a static helper that wraps CameraUpdateFactory.newLatLngZoom for a target and a float zoom. It returns a CameraUpdate, which means importing that type from the maps package. The helper is small, but it is the one place that decides how this screen expresses "centre here at this zoom", and it keeps both call sites to a single readable line. I keep moveCamera for the initial jump and animateCamera for the result rather than folding them into one method with a flag. A boolean parameter would read worse than the two distinct calls.

I leave several things deliberately untouched. The package-private fields Lat, Long, latLng, arguments, mapHandler and slocationAddress stay, because the generated subclass in the same package may reach any of them. The overrides onCreateView, onResume and onPause stay as they are. onCreateView carries a comment about how the generated subclass inflates the layout, and removing overrides is not what this cleanup is about. showMarker stays the same, since it is already a single call, and the Runnable passed to postDelayed is unchanged apart from its delay argument.

The constants are private static finals: zoom 7.0f for the default view and 9f for a result, a long of 300 for the delay, the argument key, the success code, and the three bundle keys. postDelayed takes a long, so the delay constant fits without a cast. The comment above the first camera move mentions "a further 300 ms". I reword it to point at the named delay so it cannot fall out of step with the value. The class-level comment at the top still describes zoom 7, 300 ms and zoom 9, and it stays true because the values do not change.

Here is a concrete success case. Suppose the geocoder sends what equal to 1 with address "100 Main St", lat 30.5 and long -85.1. Under the present lines the switch stores those in slocationAddress, lat and longitude, breaks, builds location, animates to a second LatLng(30.5, -85.1) at zoom 9, and adds a marker at location. Under the new lines the guard passes, slocationAddress becomes "100 Main St", one LatLng(30.5, -85.1) is built, the camera animates to it at 9f, and the marker goes there. The result is the same camera target, zoom and marker.

A failure case shows the same agreement. With what equal to 0, or any other value such as 2, the present default branch sets slocationAddress to null and returns before touching the map. The new guard sees a value that is not 1, sets slocationAddress to null and returns. No camera movement and no marker happen in either version. If a success bundle ever lacked "lat" or "long", getDouble would return 0.0 in both versions, so even that edge case behaves identically.

On the lifecycle side, onViewLoaded still reads the "Location" argument only when getArguments() is non-null. It still resolves the map through the activity's manager and calls getMap() on the result without a null check, just as before. I am not adding guards here; that would change behaviour and is outside a pure simplification. onDestroyView still calls super first, looks the fragment up, and removes it only when it is found, through a transaction on the same manager.

Nothing outside the class should notice. MapViewFragment_ calls super.onCreateView, super.onDestroyView and onViewLoaded, and all three keep their signatures and effects. The UI test that waits for the MapViewFragment screen depends only on the class existing and being shown, which does not change. The new helpers and constants are private, so the generated subclass cannot start depending on them by accident.

A useful test would drive GeocoderHandler with a success Message whose bundle holds known address and coordinates. It should assert that slocationAddress takes the returned address and that exactly one marker appears at those coordinates. A second message with what equal to 0 should clear slocationAddress and leave the markers untouched. On the lifecycle side, a test should check that after onDestroyView the activity's fragment manager no longer returns a fragment for R.id.mapView, which pins down that lookup and removal still use the same manager.

@@ -9,6 +9,7 @@
  */
 package com.oblatix.desototaxCollector;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -42,6 +44,21 @@
     Handler mapHandler;
     LatLng latLng;
 
+    /** Zoom for the first camera move onto the fallback centre. */
+    private static final float DEFAULT_ZOOM = 7.0f;
+    /** Zoom for the animation onto a geocoded address. */
+    private static final float RESULT_ZOOM = 9f;
+    /** Pause between the map finishing its load and the geocoding lookup starting. */
+    private static final long MARKER_DELAY_MS = 300;
+    /** Argument key carrying the address to look up. */
+    private static final String ARG_LOCATION = "Location";
+    /** Message what sent by the geocoder on success. */
+    private static final int GEOCODE_SUCCESS = 1;
+    /** Bundle keys filled by the geocoder on success. */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LONG = "long";
+
     @AfterViews
     void onViewLoaded() {
 
@@ -51,16 +68,14 @@
 
         if (arguments != null) {
 
-            slocationAddress = arguments.getString("Location");
+            slocationAddress = arguments.getString(ARG_LOCATION);
         }
 
         // Bound to the looper of the thread running this lifecycle callback, so the delayed
         // showMarker runs on that same thread.
         mapHandler = new Handler();
 
-        // The map fragment is looked up in the activity's fragment manager, not this fragment's
-        // child manager. onDestroyView removes it from that same manager.
-        MapFragment mMapFragment = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.mapView);
+        MapFragment mMapFragment = findMapFragment();
         mGoogleMap = mMapFragment.getMap();
 
         /** Defines the kind of map to display */
@@ -70,15 +85,15 @@
             public void onMapLoaded() {
 
                 // The camera moves only after the map reports it has loaded, and the marker
-                // request waits a further 300 ms on top of that.
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Lat, Long), 7.0f));
+                // request waits a further MARKER_DELAY_MS on top of that.
+                mGoogleMap.moveCamera(zoomTo(new LatLng(Lat, Long), DEFAULT_ZOOM));
 
                 mapHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showMarker();
                     }
-                }, 300);
+                }, MARKER_DELAY_MS);
             }
         });
     }
@@ -93,30 +108,39 @@
 
     private class GeocoderHandler extends Handler {
 
-        double lat, longitude;
-
         @Override
         public void handleMessage(Message message) {
-            // A what of 1 means success, and the bundle then holds the keys address, lat and long.
-            switch (message.what) {
-                case 1:
-                    Bundle bundle = message.getData();
-                    slocationAddress = bundle.getString("address");
-                    lat = bundle.getDouble("lat");
-                    longitude = bundle.getDouble("long");
-                    break;
-                // Other results clear the address and leave the camera and markers as they are.
-                default:
-                    slocationAddress = null;
-                    return;
+            // Any result other than success clears the address and leaves the camera and markers
+            // as they are.
+            if (message.what != GEOCODE_SUCCESS) {
+                slocationAddress = null;
+                return;
             }
 
-            LatLng location = new LatLng(lat, longitude);
+            // On success the bundle holds the returned address and the found coordinates.
+            Bundle bundle = message.getData();
+            slocationAddress = bundle.getString(KEY_ADDRESS);
+            LatLng location = new LatLng(bundle.getDouble(KEY_LAT), bundle.getDouble(KEY_LONG));
 
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, longitude), 9));
-
+            mGoogleMap.animateCamera(zoomTo(location, RESULT_ZOOM));
             mGoogleMap.addMarker(new MarkerOptions().position(location));
         }
+    }
+
+    /**
+     * The map fragment lives in the activity's fragment manager, not this fragment's child
+     * manager, so both the lookup in onViewLoaded and the removal in onDestroyView go through it.
+     */
+    private FragmentManager mapFragmentManager() {
+        return getActivity().getFragmentManager();
+    }
+
+    private MapFragment findMapFragment() {
+        return (MapFragment) mapFragmentManager().findFragmentById(R.id.mapView);
+    }
+
+    private static CameraUpdate zoomTo(LatLng target, float zoom) {
+        return CameraUpdateFactory.newLatLngZoom(target, zoom);
     }
 
     @Nullable
@@ -144,9 +168,9 @@
         super.onDestroyView();
         // Removes the map fragment from the activity's manager so it does not outlive this view.
         // The null check covers the case where it is already gone.
-        MapFragment f = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.mapView);
+        MapFragment f = findMapFragment();
         if (f != null) {
-            getActivity().getFragmentManager().beginTransaction().remove(f).commit();
+            mapFragmentManager().beginTransaction().remove(f).commit();
         }
     }
 }
